When a word-list tab has words but the selected filter matches none of them, the empty page shows the same text as a tab that really has no words. In a today-learn book, the learned tab then says that learned words will appear here and urges the user to go and study, although learned words exist. The page should instead say that the current filter has no words, name that filter when it has a name, and suggest choosing another. The filter and sort controls must be available in that state. Tabs that truly have no words, and the familiar tab, keep today's messages.

An empty result in updateList has two possible causes, and the present code only half separates them. For the action bar it does: with no items, the bar is hidden only if tabType is 3 or parentViewModel.listIsEmpty returns true for the tab, so a filter that matches nothing leaves the controls alone. For the message it does not: any empty items list ends in showEmptyView(true), which picks its text from the book kind and the tab type. The information needed for a correct message is already computed a few lines earlier and then dropped.

Take tab type 1 in a book that Conf.isTodayLearnType accepts, with 12 words in the parent's list and a filter that matches none. Today the user reads "这里展示你学过的单词" with "学过的单词会自动加入复习规划，快去学习叭~", which is wrong for someone who has 12 learned words. With the new code, if currentFilterName returns "A", the title is "「A」下没有单词" and the second line suggests switching to another filter. If the parent's list is empty as well, the result is the same pair of texts as today.

I put the distinction into one private predicate, isEmptiedByFilter, and let both the action bar and the empty view use its result. The alternative is to repeat the tabType and listIsEmpty condition next to the showEmptyView call. Two copies could drift apart, and then the page might suggest changing the filter while the bar that holds the filter is hidden. Evaluating the predicate once per updateList call also guarantees that both decisions rest on the same answer.

The familiar tab, type 3, stays out of the new message on purpose. Its action bar is hidden whenever its result is empty, even if the parent still has words for it. Advice to pick another filter would point at a control that is not on screen. The predicate therefore returns false for type 3, and that tab keeps both its hidden bar and its current text.

The bar needs one more correction. The present branch for an empty result can set GONE but never VISIBLE. If the tab was truly empty before, the bar is GONE; if the parent's list then gains words that the selected filter excludes, the bar stays GONE and the user cannot change the filter. I now assign the visibility in every case: VISIBLE for a non-empty result or one emptied by the filter, GONE otherwise. For a bar that is already visible, this gives the same outcome as today.

For the text itself, I extend showEmptyView with a byFilter parameter instead of writing a separate path around it, so whatever else that function does for an empty list still applies. The parameter defaults to false, so a call that passes only the first argument behaves as before. The function is private, and the program's other code only creates this fragment through newInstance or holds a reference to it, so nothing outside is affected. The class comment says that the tab type picks the empty message, which is now true only when the tab's list has no words, so I adjust it.

The filter name may be an empty string. In that case a quoted empty name would look broken, so the title falls back to "当前筛选下没有单词". One thing still has to be checked: after a batch delete or mark, the parent's list is probably updated before this tab refreshes. If it were not, removing the last word would briefly count as a filter result.

A test should pin down four cases for updateList. A non-empty result shows the bar and hides the empty view. An empty result with words in the parent shows the filter message and a visible bar, even when the bar was GONE before. An empty result with an empty parent list keeps the tab's own message and hides the bar. Tab type 3 with an empty result does the same, whatever listIsEmpty returns.

@@ -71,7 +71,7 @@
 
 /**
  * One instance exists per tab. tabInfo.tabType picks which of the parent's lists it shows, which
- * empty message it uses and which operation-bar layout it gets.
+ * empty message it uses when that list has no words and which operation-bar layout it gets.
  */
 class WordBookDetailFragment :
     BaseVMFragment<FragmentWordBookDetailBinding, WordBookListViewModel>() {
@@ -266,26 +266,26 @@
         }
         wordAdapter.updateAll(items)
         binding.listActionBar.setLeftText("共${items.size}")
-        if(items.isNotEmpty()){
-            binding.listActionBar.visibility = View.VISIBLE
-        }else{
-            // With no items, the action bar is hidden only on the familiar tab or when the
-            // parent's list for this tab is empty. A tab whose current filter simply matches
-            // nothing keeps its filter and sort controls visible.
-            if(tabInfo.tabType==3 || parentViewModel.listIsEmpty(tabInfo.tabType)){
-                binding.listActionBar.visibility = View.GONE
-            }
-        }
+        // With no items, the action bar is hidden only on the familiar tab or when the parent's
+        // list for this tab is empty. A tab whose current filter simply matches nothing shows its
+        // filter and sort controls, because the empty message suggests picking another filter.
+        val emptiedByFilter = isEmptiedByFilter(items)
+        binding.listActionBar.visibility =
+            if (items.isNotEmpty() || emptiedByFilter) View.VISIBLE else View.GONE
         // The index bar gets each displayed item's Word in display order, so its letters match
         // adapter positions.
         showIndexBar(viewModel.getCurrentSortType(),binding.indexBar,items.map { wordItem -> wordItem.word },binding.rvWords.layoutManager as LinearLayoutManager)
         hideOrShowExport()
 
-        if(items.isEmpty()){
-            showEmptyView(true)
-        }else{
-            showEmptyView(false)
-        }
+        showEmptyView(items.isEmpty(), emptiedByFilter)
+    }
+
+    /**
+     * True when this tab has words in the parent's list but the displayed result has none. The
+     * familiar tab never counts, since it hides its filter controls whenever it shows no words.
+     */
+    private fun isEmptiedByFilter(items:List<WordItem>): Boolean {
+        return items.isEmpty() && tabInfo.tabType!=3 && !parentViewModel.listIsEmpty(tabInfo.tabType)
     }
 
     private fun showIndexBar(sortType:Int,indexBarView: IndexBarView?,wordList:List<Word>,linearLayoutManager: LinearLayoutManager){
@@ -429,12 +429,25 @@
         viewModel.doFilterAndSort()
     }
 
-    private fun showEmptyView(b: Boolean) {
+    /**
+     * Empty message for a tab that has words, none of which match the current filter. A filter
+     * without a name gets a generic title.
+     */
+    private fun showFilterEmpty() {
+        val filterName = viewModel.currentFilterName()
+        val title = if (filterName.isNotEmpty()) "「${filterName}」下没有单词" else "当前筛选下没有单词"
+        binding.storeEmptyView.root.showCommonEmpty(title,"可以切换其他筛选条件查看单词")
+    }
+
+    private fun showEmptyView(b: Boolean, byFilter: Boolean = false) {
         if(b){
-            // The empty message depends on both Conf.isTodayLearnType and the tab. For other
-            // books, tab 0 shows the collect-empty view with the book id and word count. Tab types
-            // outside 0 to 4 set no message.
-            if(Conf.isTodayLearnType(parentViewModel.bookDetailBean)){
+            // A list emptied by the filter has its own message. Otherwise the empty message
+            // depends on both Conf.isTodayLearnType and the tab. For other books, tab 0 shows the
+            // collect-empty view with the book id and word count. Tab types outside 0 to 4 set no
+            // message.
+            if(byFilter){
+                showFilterEmpty()
+            }else if(Conf.isTodayLearnType(parentViewModel.bookDetailBean)){
                 when (tabInfo.tabType) {
                     0 -> binding.storeEmptyView.root.showCommonEmpty("","")
                     1 -> binding.storeEmptyView.root.showCommonEmpty("这里展示你学过的单词","学过的单词会自动加入复习规划，快去学习叭~")
